Grid rows never show a channel's remark or follower count, even when the entity carries both, so a screen with room for those details has no way to display them. Let a screen opt in to showing them on grid rows, while existing screens keep today's compact look.

In dealGridView the binder already prepares both texts: a non-empty getSm goes into text_channel_remark, and a non-empty getGzzs goes into text_channel_people with the "人" suffix. Yet the same branches set those views to GONE, exactly as the empty branches do. The text is written on every bind and nobody can ever see it. The comment above the method lists this as a deliberate difference from list rows, so I treat it as a default to keep and not as a mistake to correct.

Simply switching the two non-empty branches to VISIBLE would change every grid at once. Two fragments build this adapter with a context and a list, and neither asks for more detail, so their grids must look the same afterwards. A boolean field that starts as false, with a setter beside the constructor, gives that without touching the constructor signature. One switch for both views seems enough, since they are the two details hidden in the same manner; separate switches would add surface with no evident need.

Take an entity with sm "Open daily" and gzzs "120". Today the views hold "Open daily" and "120人" and both are GONE. With the option off, that stays so. With it on, both become VISIBLE with the same texts. If gzzs is empty, the follower view is GONE under either setting, because the empty branch is unconditional.

Every branch still sets visibility, so a recycled row cannot carry over a stale state. Rows that are already bound do not react to the setter until they bind again, so its comment has to say that a later call needs a change notification. The method comment also needs correcting, as it claims the views are always GONE. A test should pin the default, the enabled case and the empty fields. Whether the grid layout gives the two views suitable room still has to be checked on a device.

@@ -42,11 +42,22 @@
      * and a recycled row keeps the handler it already had.
      */
     public LRecyclerViewClickItemListener mItemListener;
+    /**
+     * Whether grid rows show the remark and follower count. Off by default, which keeps grid rows
+     * compact.
+     */
+    private boolean mShowGridDetails = false;
 
     public LRecyclerViewCommonAdapter(Context context, List<EachChatChannelListEntity.LBEntity> tabList) {
         mGGLists = tabList;
         this.context = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShowGridDetails(boolean showGridDetails) {
+        // Rows that are already bound keep their look until they are bound again, so a later call
+        // needs a change notification from the caller.
+        mShowGridDetails = showGridDetails;
     }
 
     @Override
@@ -199,8 +210,8 @@
 
     /**
      * Follows the same field rules as dealListView, with three differences. The remark and
-     * follower views get text but stay GONE in every branch. Tag codes outside 1 to 4 hide the
-     * badge. Taps go to onClickItemGrid.
+     * follower views get text but stay GONE unless mShowGridDetails is on. Tag codes outside 1 to
+     * 4 hide the badge. Taps go to onClickItemGrid.
      */
     private void dealGridView(RecyclerView.ViewHolder holder, int position) {
 
@@ -217,14 +228,14 @@
         }
 
         if (!TextUtils.isEmpty(item.getSm())) {
+            commonGridViewHolder.text_channel_remark.setVisibility(mShowGridDetails ? View.VISIBLE : View.GONE);
+            commonGridViewHolder.text_channel_remark.setText(item.getSm());
+        } else {
             commonGridViewHolder.text_channel_remark.setVisibility(View.GONE);
-            commonGridViewHolder.text_channel_remark.setText(item.getSm());
-        } else {
-            commonGridViewHolder.text_channel_remark.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.getGzzs())) {
-            commonGridViewHolder.text_channel_people.setVisibility(View.GONE);
+            commonGridViewHolder.text_channel_people.setVisibility(mShowGridDetails ? View.VISIBLE : View.GONE);
             // Example: a gzzs of "120" becomes "120人".
             commonGridViewHolder.text_channel_people.setText(item.getGzzs() + "人");
         } else {
